The day-string checks in the referral rules test pin down a single day, 31 January 2027. That date has a two-digit day, lies mid-year and is no leap day. Nothing shows that single-digit months and days are zero-padded, or that December maps to 12 from the picker's 11. Nothing shows that 29 February exists, or that counting days forward crosses month and year ends. Both posts are checked with only that one date. I want cases for these edges so that a slip in month offsets or padding fails the suite before any move-in date reaches the server wrong.

The test covers the move-in date from two directions. In `savedDetailsAndDays` it checks that `DateUtils.dateFor(2027, 0, 31)` formats to "01/31/2027", reads back to the same Date, and gives the triple {2027, 0, 31}. It also checks that a time five seconds after midnight tonight formats to a day that reads back as midnight tonight. In `postParameters` the same 31 January date goes through `PostReferralRequest` as the form parameter `movein_date` and through `PostManyReferralRequest` as a JSON field. Every day string the suite compares against a fixed value is therefore "01/31/2027".

That one date hides the mistakes most likely in this kind of code. Its day has two digits, so a formatter that forgets to pad the day would still print "31". Its month is January. Only the leading "0" in "01" shows that months are padded, and whether padding works for September (picker month 8), or for no month at all, stays unproven. The off-by-one between the picker's zero-based months and the printed one-based months is only checked at the low end. A conversion that wraps or clamps at the top would slip through, and that means December, picker month 11, printed "12". A leap day is never seen, and neither is the step from one month or year into the next by `daysFrom`, the helper the prefs part uses to build dates a few days ahead.

I want a handful of dates that each fail for a different reason. "09/05/2027" from (2027, 8, 5) pads both the month and the day. "01/01/2027" and "12/31/2027" sit at the two ends of the month range. "02/29/2028" from (2028, 1, 29) is a day that exists only in a leap year, and "03/01/2028" from (2028, 2, 1) is the day after it. For every one of them the same three facts should hold as for 31 January: the triple formats to the string, the string reads back to the Date, and the Date gives the triple again.

Writing those three assertions out for five dates repeats the same lines five times and invites copy slips. So I'll put a small static helper next to the existing `referral` helper. It takes the expected day string and the picker triple, builds the Date with `DateUtils.dateFor(year, month, dayOfMonth)`, and asserts all three directions. It calls only `DateUtils.format`, `DateUtils.dateFor` in both forms and `DateUtils.ymdTripleFor`, with the assertion methods already imported. The existing 31 January assertions stay exactly as they are, so no check is loosened.

Counting forward gets its own assertions in a new test method, since it's a different operation. `daysFrom(dateFor(2027, 0, 31), 1)` should equal `dateFor(2027, 1, 1)`. `daysFrom(dateFor(2027, 11, 31), 1)` should equal `dateFor(2028, 0, 1)`. `daysFrom(dateFor(2028, 1, 28), 2)` should equal `dateFor(2028, 2, 1)`, passing through the leap day. I'll also format the year-crossing result and expect "01/01/2028", which ties the counting and the printing together.

Comparing Dates for equality relies on `dateFor(y, m, d)` giving midnight. The existing test already implies it does: the triple form equals what the string form reads back, and a string read back equals midnight tonight. So `daysFrom` on such a midnight should land on the next midnight, which `dateFor` gives for the next day. I picked the crossings away from the usual daylight-saving switches: end of January, end of December, end of February. That way a `daysFrom` built on whole days of milliseconds, if it is one, is not tested against an hour shift it was never meant to handle.

One more case in that method covers the time of day at the end of the year. A time 23 hours after `dateFor(2027, 11, 31)` should still format to "12/31/2027" rather than spill into 2028. This is the late-hour counterpart of the existing five-seconds-after-midnight check.

The existing `savedDetailsAndDays` check only looks at a moment just after a midnight. I'll add its mirror: one second before midnight tonight is still today, so `format` of `new Date(DateUtils.midnightTonight().getTime() - 1000)` read back through `dateFor` should equal `DateUtils.midnightToday()`. Together the two checks show the day string drops the time from both sides of a day boundary, not only at the start of one. The comment above the existing check stays true as it stands.

The posts should also see more than one date, because the day string is what the server receives. In `postParameters`, after the single-listing checks, I'll set the move-in date to (2027, 11, 5), build a fresh `PostReferralRequest(null, null)`, call `setParams` and expect `movein_date` to be "12/05/2027". Taking a fresh request rather than reusing `post` avoids any question of whether a second `setParams` on the same object replaces or merges.

Then I must put the date back to (2027, 0, 31) before the many-listing part, because that part still expects "01/31/2027" in its body. Forgetting this would break an existing assertion and make the test depend on order for the wrong reason. The referral at that point still has its name, email, rental id and unit type, so `setParams` should pass validation just as it does a few lines earlier. The date is in 2027, so it is probably not refused as too early.

For the many-listing post I'll add a second request after the existing one. It carries a single rental id "1104" and the move-in date (2028, 1, 29), and its body should hold `rental_ids` as ["1104"], `movein_date` as "02/29/2028" and `message` as "Hello". The comments are still set from the earlier part and the unit type is still cleared. This shows the JSON body prints a leap day the same way the form does, and that a list of one id is still sent as an array rather than flattened.

Under the present lines, a formatter that printed (2027, 11, 5) as "12/5/2027" or "0/05/2027" would pass every assertion in the file. Under the new lines it fails in `assertDay` and again in the December post. Likewise, a `daysFrom` that rolled 31 December forward to "01/01/2027" by dropping the year carry would pass today. Under the new lines it fails the year-crossing equality.

The file's opening comment says the test checks how `DateUtils` turns dates into day strings and back. I'll widen that sentence to say so at month and year edges, leap day included, and in both posts, so the description keeps matching what the test covers.

I stay away from cases whose behaviour the test cannot know, such as what `dateFor` does with a malformed string like "13/45/2027", or whether the many-listing post validates the name the way the single one does. The task is to pin the date conversions that already exist, not to guess at rules nobody has written down.

@@ -1,7 +1,8 @@
 /*
  * Checks the referral rules behind the email forms: which fields the provider requires or hides,
  * what validate and isValid each demand, the parameters the single-listing and many-listing posts
- * send, and how DateUtils turns dates into day strings and back. Referrals are built from JSON
+ * send, and how DateUtils turns dates into day strings and back, at the edges of months and years
+ * and on a leap day as well as mid-month, in both posts too. Referrals are built from JSON
  * shaped like the server's. Its provider settings decide each field's mode, and its
  * floorplan_choices become the unit type choices. The last test saves and restores form details
  * through PrefsManager, where the save mode decides whether the message is kept.
@@ -42,6 +43,17 @@
         // single entry.
         return new Gson().fromJson("{provider:{provider_id:3," + settings + "},"
                 + "floorplan_choices:[['0','1'],['2','1.5'],['x','1'],['3']]}", Referral.class);
+    }
+
+    /**
+     * Checks one day both ways: the picker triple formats to the day string, the day string reads
+     * back to the same date, and the date gives the triple again. Months count from 0.
+     */
+    static void assertDay(String day, int year, int month, int dayOfMonth) {
+        Date date = DateUtils.dateFor(year, month, dayOfMonth);
+        assertEquals(day, DateUtils.format(date));
+        assertEquals(date, DateUtils.dateFor(day));
+        assertArrayEquals(new int[] {year, month, dayOfMonth}, DateUtils.ymdTripleFor(date));
     }
 
     @Test
@@ -116,6 +128,15 @@
         assertFalse(form.containsKey("message"));
         assertTrue(form.containsKey("auth_token"));
 
+        // A December day goes out as month 12 from the picker's 11, with the single-digit day
+        // padded.
+        r.setMoveInDate(DateUtils.dateFor(2027, 11, 5));
+        PostReferralRequest december = new PostReferralRequest(null, null);
+        december.setParams(r);
+        assertEquals("12/05/2027", december.getParams().get("movein_date"));
+        // back to the last of January for the many-listing post below
+        r.setMoveInDate(DateUtils.dateFor(2027, 0, 31));
+
         // the suggestions' post: JSON with the ids, a message, no floorplan without a choice
         r.setUnitType(null);
         r.setComments("Hello");
@@ -129,6 +150,37 @@
         // With the unit type cleared, the floorplan key is left out instead of being sent empty.
         assertFalse(body.has("floorplan"));
         assertTrue(body.has("auth_token") && body.has("source_key"));
+
+        // A leap day travels in the JSON body the same way, and a single id is still an array.
+        r.setMoveInDate(DateUtils.dateFor(2028, 1, 29));
+        PostManyReferralRequest leapDay = new PostManyReferralRequest(Lists.newArrayList("1104"), null, null);
+        leapDay.setParams(r);
+        JSONObject leapBody = new JSONObject(new String(leapDay.getBody()));
+        assertEquals("[\"1104\"]", leapBody.getJSONArray("rental_ids").toString());
+        assertEquals("02/29/2028", leapBody.getString("movein_date"));
+        assertEquals("Hello", leapBody.getString("message"));
+    }
+
+    @Test
+    public void dayStringsAtMonthAndYearEdges() {
+        // Single-digit months and days are padded to two digits.
+        assertDay("09/05/2027", 2027, 8, 5);
+        // The first and last days of the year sit at months 0 and 11.
+        assertDay("01/01/2027", 2027, 0, 1);
+        assertDay("12/31/2027", 2027, 11, 31);
+        // 2028 has a leap day, and the day after it opens March.
+        assertDay("02/29/2028", 2028, 1, 29);
+        assertDay("03/01/2028", 2028, 2, 1);
+
+        // Counting days forward crosses months and years the way the calendar does.
+        assertEquals(DateUtils.dateFor(2027, 1, 1), DateUtils.daysFrom(DateUtils.dateFor(2027, 0, 31), 1));
+        assertEquals(DateUtils.dateFor(2028, 0, 1), DateUtils.daysFrom(DateUtils.dateFor(2027, 11, 31), 1));
+        assertEquals(DateUtils.dateFor(2028, 2, 1), DateUtils.daysFrom(DateUtils.dateFor(2028, 1, 28), 2));
+        assertEquals("01/01/2028", DateUtils.format(DateUtils.daysFrom(DateUtils.dateFor(2027, 11, 31), 1)));
+
+        // The last hours of the year still belong to December 31.
+        Date lateOnNewYearsEve = new Date(DateUtils.dateFor(2027, 11, 31).getTime() + 23L * 60 * 60 * 1000);
+        assertEquals("12/31/2027", DateUtils.format(lateOnNewYearsEve));
     }
 
     @Test
@@ -141,6 +193,8 @@
         // Five seconds after midnight tonight formats to that same day, so the day string drops
         // the time and reads back as midnight.
         assertEquals(DateUtils.midnightTonight(), DateUtils.dateFor(DateUtils.format(new Date(DateUtils.midnightTonight().getTime() + 5000))));
+        // One second before midnight tonight is still today, so it reads back as midnight today.
+        assertEquals(DateUtils.midnightToday(), DateUtils.dateFor(DateUtils.format(new Date(DateUtils.midnightTonight().getTime() - 1000))));
 
         // saved details come back; the detail page's message is kept, the unit form's is its own
         PrefsManager prefs = new PrefsManager();
